A task stores the ids of its attachments as a JSON array in its own row, and each attachment lives as a separate row in task_files. There is no single call that returns a task's attachments as Document objects. The existing lookup matches task_files rows on the task's id instead of the attachment ids, and it returns at most one document.

Screens that show a task's files need the complete list. It should come back in the order the task stores it, with no nulls for missing rows. The stored formats must stay as they are.

Today a task's attachments sit in two places. The Tasks row has an attachments column holding a JSON integer array such as "[12,40]", which getTask decodes with a Gson TypeToken for List<Integer>. Each attachment then has its own task_files row keyed by the attachment id, and getAttachment maps that row to a Document. No method connects the two. getAttachmentsForTask takes a task id, queries task_files with "id = ?" bound to that task id, and maps only the first match. For a task with id 7 and attachments "[12,40]", it looks for a task_files row with id 7. It returns that row's document if one happens to exist, or null otherwise. It never reaches 12 or 40. Callers wanting every file of a task currently have to decode the JSON themselves and look up each id.

I want a public method that takes a task id and returns a List<Document> for the attachments that task lists. The steps are: read the attachments column of the Tasks row, decode it exactly as getTask does, then query task_files once per id and map each hit through getAttachment. I am not changing getAttachmentsForTask. SqliteController already passes ids through to it, and what those callers get back, including null, must stay the same. I only add a sentence to its doc comment that points readers to the new method.

The decoding should not be copied a third time, because the attachments column must be read identically wherever it is read. I am pulling the TypeToken and Gson call out of getTask into a small private helper, parseIdList, and calling it from the attachments branch of getTask. The TextUtils.isEmpty check stays in getTask, so an empty or null column still leaves the attachments unset, as before. The helper does no emptiness check of its own, so getTask's behaviour is unchanged. I am leaving the V decode and deleteTaskAttachment alone. They parse the same format, but this feature does not need them, and touching them would only widen the change.

I considered a single SQL query with "id IN (...)" on task_files. That returns rows in table order, not in the order the task lists them, and it folds duplicate ids into one row. One query per id keeps the task's own order. It also matches the query-then-map pattern the other readers use. Attachment lists are short, so the extra queries cost little.

The new method follows the file's conventions. If the task row does not exist, or its attachments column is empty, it returns an empty list rather than null, like the list readers here. If the JSON fails to parse, it prints the stack trace and returns the empty list, just as a failed getTask row is skipped elsewhere. If Gson returns null for a literal "null", the result is also an empty list. An id with no task_files row is skipped. A row whose mapping throws is printed and skipped, as in getTaskList. Both cursors are closed on every path. The Tasks cursor is closed before any task_files query opens, so only one is open at a time.

There are some edge cases. A JSON null inside the array, as in "[12,null]", is passed through String.valueOf, which yields the text "null". That matches no row and is skipped without an exception. A repeated id such as "[12,12]" yields the same document twice, which honestly reflects the stored list. The id column is bound as text, as in upsertTaskAttachments, so "12" matches the row saved under "12".

Take task 7 with attachments "[12,40]", where task_files holds a row for 12 named "invoice.pdf" with no path and has no row for 40. Today getAttachmentsForTask(7) returns null unless a task_files row with id 7 exists. The new method returns one Document with id "12", file name "invoice.pdf", a type derived from "pdf", and the empty stored path. With attachments "[]", or for a task id that has no row, it returns an empty list.

Tests should cover order preservation with "[40,12]" when both rows exist, skipping of a missing id, the empty list for an unknown task and for an empty column, and duplicate ids. They should also check that getTask still leaves attachments unset for an empty column and still decodes "[12,40]" to the list [12, 40].

@@ -250,6 +250,16 @@
         return taskList;
     }
 
+    /**
+     * Decodes a JSON integer array such as "[12,40]" with the shared Gson. Callers check for an
+     * empty value first.
+     */
+    private List<Integer> parseIdList(String data) {
+        Type type = new TypeToken<List<Integer>>() {
+        }.getType();
+        return Utilities.getInstance().getGson().fromJson(data, type);
+    }
+
     @SuppressWarnings("unchecked")
     private Task getTask(Cursor cursor) {
         Task task = new Task();
@@ -268,10 +278,7 @@
         // attachments holds a JSON array such as "[12,40]", which becomes the list [12, 40]; an
         // empty or null value leaves the attachments unset on the Task.
         if (!TextUtils.isEmpty(attachmentData)) {
-            Type type = new TypeToken<List<Integer>>() {
-            }.getType();
-            List<Integer> idList = Utilities.getInstance().getGson().fromJson(attachmentData, type);
-            task.setAttachments(idList);
+            task.setAttachments(parseIdList(attachmentData));
         }
         task.setCompany(cursor.getInt(cursor.getColumnIndex("company_id")));
         task.setAddress(cursor.getString(cursor.getColumnIndex("address")));
@@ -431,7 +438,8 @@
 
     /**
      * Looks up task_files rows whose id equals taskId and maps only the first one. Returns null
-     * when nothing matches or when mapping throws.
+     * when nothing matches or when mapping throws. For every attachment a task lists, use
+     * getAttachmentsListForTask.
      */
     public Document getAttachmentsForTask(long taskId) {
 
@@ -450,6 +458,50 @@
         }
         cursor.close();
         return null;
+    }
+
+    /**
+     * Returns the Documents for the ids in the task's attachments array, in that order. Ids with
+     * no task_files row, or whose row fails to map, are skipped; a missing task, an empty or
+     * unparseable array gives an empty list.
+     */
+    public List<Document> getAttachmentsListForTask(long taskId) {
+        List<Document> documents = new ArrayList<>();
+        Cursor taskCursor = db.query("Tasks", new String[]{"attachments"}, "id = ?",
+                new String[]{String.valueOf(taskId)}, null, null, null);
+        String attachmentData = null;
+        if (taskCursor.getCount() > 0 && taskCursor.moveToFirst()) {
+            attachmentData = taskCursor.getString(taskCursor.getColumnIndex("attachments"));
+        }
+        taskCursor.close();
+        if (TextUtils.isEmpty(attachmentData)) {
+            return documents;
+        }
+
+        List<Integer> idList;
+        try {
+            idList = parseIdList(attachmentData);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return documents;
+        }
+        if (idList == null) {
+            return documents;
+        }
+
+        for (Integer attachmentId : idList) {
+            Cursor cursor = db.query("task_files", null, "id = ?",
+                    new String[]{String.valueOf(attachmentId)}, null, null, null);
+            if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+                try {
+                    documents.add(getAttachment(cursor));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            cursor.close();
+        }
+        return documents;
     }
 
     @SuppressWarnings("unchecked")
